When a conversion is cancelled while `queryResult` is waiting for the server, nothing stops: the status request runs on until the server answers or the request times out, and the cancelled coroutine cannot finish before then. It also keeps an IO thread busy for an answer that nobody wants. Cancelling should abort the request that is under way and let the caller finish promptly, without the abort being logged as a failed query. Queries that are not cancelled should behave as they do today, including returning null when the state could not be read.

`queryResult` is a suspend function, but its network part is a plain blocking call. Inside `withContext(Dispatchers.IO)` it runs `client.newCall(request).execute()`, reads the body with `string()` and parses the text with Moshi. Nothing in that block suspends, so it never notices that its coroutine has been cancelled.

The cause is how coroutine cancellation works: it is cooperative, and a thread blocked in a socket read does not cooperate. `withContext` also waits for its block to finish before it returns or throws, so the caller is held for as long as the blocked thread. This matters because callers use `queryResult` as the polling step of a conversion, in a loop bounded by `MAX_POLLS`. During a slow conversion, a cancellation can easily arrive while a query is in progress.

Take token `t1` and a server that answers after 20 seconds, with the coroutine cancelled after 1 second. With the present lines, `execute()` keeps blocking until second 20 (unless a client timeout fires first), the JSON is parsed, and only then does `withContext` throw `CancellationException`. With the new lines, the cancellation at second 1 calls `cancel()` on the OkHttp call, the suspended coroutine resumes with `CancellationException` at once, and the late answer is never parsed.

I want the request to be tied to the coroutine, and OkHttp already offers both halves of that: `enqueue` for an asynchronous call and `cancel()` to abort it. Wrapping them in `suspendCancellableCoroutine` gives a small private function, `fetchText`, that returns the body as a string. `runInterruptible` around `execute()` would be shorter, but it relies on thread interruption reaching the socket read, which is less dependable than cancelling the call itself. Checking `isActive` before or after `execute()` would not help, because the whole wait happens inside that one call.

The body has to be read inside the callback, not after the coroutine resumes. Headers can arrive quickly while the body stalls, and if I resumed with the `Response`, the later `string()` would block in the same uncancellable way. Reading it in `onResponse` keeps the coroutine suspended, and therefore cancellable, until the text is complete. It also means that the response is closed by `use` in every case, so a cancellation that races with the answer can discard only a string, not an open connection.

Exceptions need care at two points. An exception thrown while reading the body in `onResponse` would never reach the coroutine, which would then hang, so I catch `Exception` there and pass it on with `resumeWithException`. In `queryResult`, the existing `catch (e: Exception)` would now also catch `CancellationException`, because there is a suspension point inside the `try`. It would write a "Query failed" warning for a deliberate cancellation, so a separate branch has to rethrow that exception first.

The order of the steps in `fetchText` covers the races. The cancellation handler is registered before `enqueue`, so a coroutine cancelled in between leads to a call that is already cancelled and fails in `onFailure`. After a cancellation, OkHttp may still report an `IOException` through the callback. A cancellable continuation ignores a resume that comes after its own cancellation, so this late report does no harm.

For a query that runs to its end, the result stays the same. If the server sends a valid JSON body for `t1`, both versions pass that text to the same Moshi adapter and return the resulting `ConvertResult`. If the connection drops, both log the warning with the token and return null. Parsing still happens on `Dispatchers.IO`, since only the waiting moves to OkHttp's threads. `enqueue` is subject to the OkHttp dispatcher's limit on parallel requests per host, but a polling loop waits for each answer before it sends the next query, so this is probably never noticeable.

A test should start a query against a local server that accepts the request and stays silent, cancel the job, and check that it completes well before the server would answer and that no warning is logged. A second case should send the headers and stall in the middle of the body, because that is the case a simpler wrapper would miss. Two more should pin the unchanged behaviour: a complete answer is parsed, and a connection closed halfway through the body gives null instead of a hanging coroutine.

@@ -9,6 +9,7 @@
 import com.brirarix.network.utils.MoshiUtils
 import com.brirarix.scanner.core.office.ConvertResult
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,12 +17,19 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import zf.BooleanRef
 
 /**
@@ -59,17 +67,44 @@
         return Headers.Builder().add("X-Source", "market").add("X-Date", date).add("Authorization", buildAuthHeader(date)).build()
     }
 
-    /** The state of the conversion with this token; null when it could not be read. */
+    /**
+     * The state of the conversion with this token; null when it could not be read. Cancelling the coroutine
+     * aborts the request.
+     */
     suspend fun queryResult(token: String): ConvertResult? = withContext(Dispatchers.IO) {
         val request = Request.Builder().headers(headers()).url(ApiProvider.serverUrl("$BASE_URL/release/v1/convert_result?token=$token")).build()
         try {
-            client.newCall(request).execute().use { response ->
-                response.body?.string()?.let { MoshiUtils.moshiBuild.adapter(ConvertResult::class.java).fromJson(it) }
-            }
+            fetchText(request)?.let { MoshiUtils.moshiBuild.adapter(ConvertResult::class.java).fromJson(it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("Convert", "Query failed : $token", e)
             null
         }
+    }
+
+    /**
+     * Sends the request and returns the body of the response. The body is read before the coroutine resumes,
+     * so that cancelling aborts a stalled body as well.
+     */
+    private suspend fun fetchText(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val pendingCall = client.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(text)
+            }
+        })
     }
 
     /** Downloads url to the file of this type and name; true once the whole file is there. */
